The colour strip gives no feedback until it is too late to help. While the user pulls a list down there is nothing on screen to show how far to pull or when letting go will refresh. While refreshing or loading, the strip just sits still and looks like a decoration, not activity. A pull that the system cancels also leaves the pull state hanging. The strip should grow with the finger during a pull that could refresh, and slide continuously while refreshing or loading, without changing when refresh or load fire.

Today the only thing the layout draws is in dispatchDraw. When refreshing or loading is set, it paints colors.length equal rectangles, 8 px tall, either at the top or at the bottom edge, and nothing else. The strip does not move, and nothing at all is drawn while a finger is pulling. The pull is judged purely by numbers: onInterceptTouchEvent steals the gesture once ev.getY() - downY exceeds touchSlop, and onTouchEvent fires onRefresh at ACTION_UP if the same test still holds. The user never sees that distance. touchSlop is fixed at 64 dp, which at density 2 is 128 px. That is a long way to drag blind, and the comment at UP says a user who pulls past it and then back does not refresh, so the threshold really does matter to the outcome.

The fix rests on a single number, the current pull distance, kept in a new float field. It is clamped at zero and drawn whenever it is positive and a pull could actually refresh. I want the same condition for drawing and for firing. The UP branch currently spells out !refreshing, the mode check and refreshListener != null inline, so I pull that into canPullToRefresh and use it in both places. Otherwise the strip could promise a refresh that UP would refuse, for example in PULL_FROM_END mode or with no refresh listener set.

Where to measure the pull is the subtle part. If the list child consumes ACTION_DOWN, the layout sees the following MOVEs only through onInterceptTouchEvent until it returns true. After that the child gets a cancel and onTouchEvent takes over. Updating the distance only in onTouchEvent would therefore show nothing until the finger was already past touchSlop, and the indicator would be useless. So the intercept's MOVE branch also records ev.getY() - downY whenever downY >= 0. It returns exactly the boolean the old condition computed, ev.getY() - downY > touchSlop, which means the moment of stealing does not change. onTouchEvent records the distance on its own MOVEs as well. That covers both the stolen gesture and the case where no child consumed DOWN and every event comes straight to onTouchEvent.

The reset points need care. On DOWN the distance goes back to zero together with the new downY. If the intercept sees UP or CANCEL, the child kept the whole gesture and nothing will refresh, so downY becomes -1 and the distance is cleared. onTouchEvent clears both after its UP handling, and now also on ACTION_CANCEL. The old code ignored CANCEL there and relied on the next DOWN to overwrite downY. That was harmless while nothing was drawn, but now a cancelled pull would leave a half-grown strip on screen. The distance goes through a small setter that clamps it at zero and invalidates only when the value really changes, so dragging upwards does not redraw for nothing.

For drawing the pull, the strip width is getWidth() times min(1, pullDistance / touchSlop), centred horizontally, at the top, and split into the same colour segments. Take a 1080 px wide layout at density 2 with four colours. A finger 64 px below its DOWN point gives a 540 px strip from x 270 to 810, in segments of 135 px. Today nothing is drawn at that point. At 128 px or more the strip is full width and looks like the static bar, which tells the user that releasing now will refresh. There is a one-pixel seam: at exactly 128 px the strip is full while UP still requires strictly more than touchSlop. I accept that rather than bend the fraction, because the difference is a single pixel of finger travel and cannot be seen.

Once the refresh starts, setRefreshing(true) makes canPullToRefresh false, so the pull strip stops and the refresh strip takes its place. The distance is still cleared right after, at the end of the UP branch. The pull strip is also held back whenever loading is set, because the loading strip at the bottom already signals activity and two strips at once would be confusing. This suppression is only visual. A pull during loading still refreshes as before, since UP checks canPullToRefresh, which, like the old inline condition, does not look at loading.

For the busy state, the segments slide to the right and wrap around. The shift is getWidth() times the fraction of a fixed period elapsed since the strip appeared, taken from SystemClock.uptimeMillis(). That needs the android.os.SystemClock import, which is platform, not a new library. I draw segment indices from -n to n-1 offset by that shift, clip each one to the strip's span, and skip empty pieces. The pattern repeats every n segments, so it is seamless when the shift wraps from the full width back to zero. With a shift of zero, indices -n to -1 fall entirely left of the strip and are skipped, and indices 0 to n-1 land exactly where the old loop put them, with colors[i]. The very first frame is therefore identical to today's drawing.

A second example: the same 1080 px, four colours, a 1200 ms period, and 300 ms elapsed. The shift is 270 px. Segment -1, colors[3], covers 0 to 270, colors[0] covers 270 to 540, and so on. Segment 3 would start at 1080, so it is clipped away. Under the present code the same moment shows colors[0] at 0 to 270, forever.

Keeping the animation going means asking for another frame from dispatchDraw while a flag is set. Calling invalidate() there is the simplest way that works on every API level, whereas postInvalidateOnAnimation would tie the widget to a newer minimum. I only do it when there is more than one colour. The default colour array has a single entry, and sliding a single colour is invisible, so a layout that never calls setColor costs no extra frames. When both flags are cleared, dispatchDraw stops scheduling frames and the loop ends on its own. A detached view is not drawn, so it cannot keep itself alive either.

The phase starts when the strip becomes visible. setRefreshing(true) and setLoading(true) record the start time only if neither flag was already set, through one helper that both setters call before assigning their flag. Turning loading on while refreshing is already running therefore does not make the stripes jump. The setters still assign and invalidate exactly as before, so the calls that pass false, and the activities that set flags from their listeners, see no change in behaviour.

Position is unchanged. The busy strip is still at getHeight() - 8 while loading and at 0 otherwise, still 8 px tall, and the bottom one still wins if both flags are set. The drawing helper takes a left edge, width, top and shift, so the pull strip and the busy strip share one loop instead of two nearly identical ones. The comment about the bottom winning moves with the call that applies that rule.

I considered animating with a ValueAnimator instead of reading the clock in dispatchDraw. That would need a listener, lifecycle handling on detach, and an API level check, all for a strip that is redrawn anyway. I also considered growing the pull strip downwards instead of sideways. That would cover list content and conflict with the fixed 8 px bar the busy state uses. Growing sideways keeps the same footprint, so the transition from pull to refresh is just the bar filling up and then starting to slide.

Some comments change with this. The file header says a strip is drawn while either flag is set, and the class comment says the bar shows on top while refreshing or loading. The latter was already loose for loading, which draws at the bottom. Both need to mention that the strip slides and that it tracks a pull. The setColor comment about four equal segments stays true, because the segments keep their width while they move.

A test should pin down several behaviours. Intercepting still begins only past touchSlop. A MOVE of half the slop leaves pullDistance at half the slop and draws a centred strip of half the width. UP or CANCEL clears it. In PULL_FROM_END mode, or without a refresh listener, no pull strip is drawn and no refresh fires. With a single colour no further invalidation is requested. At zero elapsed time the busy strip's rectangles match the old ones exactly.

@@ -3,14 +3,15 @@
  * at its top. It steals the gesture once the finger has moved down far enough, and fires onRefresh
  * when the finger lifts. Separately, its scroll listener fires onLoad once the list shows its last
  * row. The refreshing and loading flags block repeat calls until the caller clears them with
- * setRefreshing(false) or setLoading(false), and while either is set a strip of colours is drawn
- * over the children.
+ * setRefreshing(false) or setLoading(false), and while either is set a strip of colours slides
+ * across the children. During a pull that could refresh, a narrower strip grows with the finger.
  */
 package com.velvolix.mobileoa.oa.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,8 @@
 
 /**
  * Holds one list. Pulling it down from its top refreshes (OnRefreshListener); scrolling to its last
- * row loads more (OnLoadListener). Mode picks which of the two are on; a colour bar on top shows
- * while refreshing or loading.
+ * row loads more (OnLoadListener). Mode picks which of the two are on. A colour bar grows at the top
+ * as a pull is made, and slides along while refreshing (top) or loading (bottom).
  */
 public class SwipeRefreshLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -54,6 +55,12 @@
 	 * scrolled away from its top and can never refresh.
 	 */
 	private float downY = -1;
+	/** How far below downY the finger is now, never negative; 0 when no pull is in progress. */
+	private float pullDistance;
+	/** Uptime at which the busy bar last appeared; its slide is measured from here. */
+	private long animStart;
+	/** Milliseconds for the busy bar to slide by its full width. */
+	private static final long ANIM_PERIOD = 1200;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,13 +94,26 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			restartBarIfHidden();
+		}
 		this.refreshing = refreshing;
 		invalidate();
 	}
 
 	public void setLoading(boolean loading) {
+		if (loading) {
+			restartBarIfHidden();
+		}
 		this.loading = loading;
 		invalidate();
+	}
+
+	/** Starts the slide from its first frame, unless the bar is already showing. */
+	private void restartBarIfHidden() {
+		if (!refreshing && !loading) {
+			animStart = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
@@ -116,25 +136,50 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = listAtTop() ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && ev.getY() - downY > touchSlop) {
-			return true;
+			setPullDistance(0);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
+			// Track the finger before the gesture is stolen too, so the bar grows from the first pixel.
+			setPullDistance(ev.getY() - downY);
+			return ev.getY() - downY > touchSlop;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole gesture, so no refresh follows; drop the half-drawn pull.
+			downY = -1;
+			setPullDistance(0);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
+			setPullDistance(ev.getY() - downY);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// The distance is checked again at UP, so pulling past the slop and then back above it
 			// does not refresh.
-			if (downY >= 0 && ev.getY() - downY > touchSlop && !refreshing
-					&& (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && refreshListener != null) {
+			if (downY >= 0 && ev.getY() - downY > touchSlop && canPullToRefresh()) {
 				setRefreshing(true);
 				refreshListener.onRefresh();
 			}
 			downY = -1;
+			setPullDistance(0);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			downY = -1;
+			setPullDistance(0);
 		}
 		return true;
+	}
+
+	/** Whether releasing a long enough pull would refresh now; the pull bar is drawn only then. */
+	private boolean canPullToRefresh() {
+		return !refreshing && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && refreshListener != null;
+	}
+
+	private void setPullDistance(float distance) {
+		distance = Math.max(0, distance);
+		if (distance != pullDistance) {
+			pullDistance = distance;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -160,13 +205,44 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (refreshing || loading) {
-			float w = getWidth() / (float) colors.length;
-			for (int i = 0; i < colors.length; i++) {
-				paint.setColor(colors[i]);
-				// Each bar is 8 px tall: at the bottom edge while loading, otherwise at the top;
-				// if both flags are set, the bottom one wins.
-				canvas.drawRect(i * w, loading ? getHeight() - 8 : 0, (i + 1) * w, loading ? getHeight() : 8, paint);
+			// The bar is 8 px tall: at the bottom edge while loading, otherwise at the top; if both
+			// flags are set, the bottom one wins.
+			drawBar(canvas, 0, getWidth(), loading ? getHeight() - 8 : 0, barShift());
+			// A single colour sliding looks still, so only several colours keep asking for frames.
+			if (colors.length > 1) {
+				invalidate();
 			}
+		} else if (pullDistance > 0 && canPullToRefresh()) {
+			// Grows from the centre and reaches full width once the pull is long enough to refresh.
+			float width = getWidth() * Math.min(1f, pullDistance / touchSlop);
+			drawBar(canvas, (getWidth() - width) / 2, width, 0, 0);
+		}
+	}
+
+	/** How far the busy bar's segments have slid right, wrapping every ANIM_PERIOD. */
+	private float barShift() {
+		if (colors.length < 2) {
+			return 0;
+		}
+		long elapsed = (SystemClock.uptimeMillis() - animStart) % ANIM_PERIOD;
+		return getWidth() * elapsed / (float) ANIM_PERIOD;
+	}
+
+	/**
+	 * Draws colors.length equal segments across [left, left + width), 8 px tall from top, moved right
+	 * by shift and wrapped, so a shift of 0 puts colors[0] first.
+	 */
+	private void drawBar(Canvas canvas, float left, float width, float top, float shift) {
+		int n = colors.length;
+		float w = width / n;
+		float right = left + width;
+		for (int i = -n; i < n; i++) {
+			float l = Math.max(left, left + shift + i * w);
+			float r = Math.min(right, left + shift + (i + 1) * w);
+			if (l < r) {
+				paint.setColor(colors[(i + n) % n]);
+				canvas.drawRect(l, top, r, top + 8, paint);
+			}
 		}
 	}
 }
